The chapter list draws every question as a numbered circle, but tapping a circle does nothing. A screen using this adapter has no way to learn which number was touched, so the overview cannot serve as a way to jump to a question.

Let a screen register interest in taps on the circles. Each tap should report the chapter's list position, the question's zero-based index within that chapter, and the question itself. Registering or clearing this while the list is already showing must take effect. Screens that register nothing must keep circles that ignore touches, and rows stay non-clickable as a whole.

The adapter builds each circle as a TextView, gives it layout params and the text from q.getNum(), and adds it to lineLayout. Nothing attaches any behaviour to that view, and the class offers no hook through which a screen could ask for one. The constructor takes only the context, the headers and the chapter contents. So the numbers look like an index into the questions but work only as a picture.

The obvious list mechanism, an item click on the row, does not fit. The class comment says rows report isEnabled false, and even with that reversed a row click would name only a chapter, because one row holds all of a chapter's circles. The unit a user aims at is the single circle, so the click has to sit on numText itself. Disabled rows do not stand in the way: that flag governs the list's own item clicks, while a clickable child still receives its touches.

For the way in, I prefer a setter to a new constructor argument. The existing three-argument constructor keeps working untouched, and a screen that has no use for taps never has to think about them. It also matches how Android views and adapters usually take listeners. The callback is a small nested interface, OnNumClickListener, with one method, onNumClick.

What the callback carries matters more than its shape. q.getNum() is only the label on the circle, and I should not assume that it equals an index in any list. The reliable coordinates are the row position and the place within the chapter's list, so I pass both, along with the Question. placedCount is one-based at the point where the circle is filled, hence placedCount - 1. For the eighth circle of the row at position 2, placedCount is 8. Today a tap there produces nothing; with a listener set, onNumClick receives position 2, index 7 and that chapter's eighth question. For the very first circle of the list, it receives 0, 0 and the first question.

Screens without a listener need care. Calling setOnClickListener on a view makes it clickable, so attaching a handler unconditionally would make circles swallow touches even where nobody listens, and accessibility services could present them as actionable. bindNumClick therefore returns at once when mOnNumClickListener is null, and the TextView stays exactly as it is built today.

That choice creates a timing question: circles already on screen when the setter runs have no handler. The setter therefore calls notifyDataSetChanged(), so the visible rows are bound again, and since the circle lines are rebuilt on every getView call, each fresh circle gets or lacks its handler according to the current field. Clearing works the same way. Between setting null and the next layout an old circle can still be tapped, so the handler looks at the field again at tap time and does nothing if it is null. Replacing one listener with another is covered too, because the handler reads the field and holds no copy of the earlier listener.

Recycling is not a concern for the circles. Only the outer layout is reused, so no handler from a previous chapter can survive on a circle that now belongs to another one. The position, index and question are fixed as final parameters for each circle, which keeps them apart from the running placedCount. The class comment about clickability remains true of rows, but read alone it would now mislead, so it gains a sentence about the circles.

A test should pin down four things. With no listener, a circle from getView reports isClickable() as false. With one set, performClick() on the first circle of the second line in a chapter of seven delivers index 6 and the seventh question. A row bound before the setter ran responds after being bound again. After clearing, performClick() on a circle that still has its old handler calls nobody and does not throw. I leave pressed-state styling out, since the circle backgrounds carry the answer status and a visual change is a separate decision.

@@ -4,7 +4,8 @@
  * not yet. mHeadList and mContentList are parallel: the row at a position takes its questions from
  * mContentList and its header text and id from mHeadList at the same position. getView rebuilds
  * the circle lines on every call, reusing only the outer layout held by the ViewHolder tag. Rows
- * report isEnabled false, so the list treats none of them as clickable.
+ * report isEnabled false, so the list treats none of them as clickable. The single circles react to
+ * taps only while an OnNumClickListener is set.
  */
 package com.app.okxueche.adapter;
 
@@ -37,6 +38,19 @@
     private List<List<Question>> mContentList;
     private final Context mContext;
     private LayoutInflater mInflater;
+    // Null while no screen is interested in taps; the circles are then not clickable.
+    private OnNumClickListener mOnNumClickListener;
+
+    /**
+     * Told when the user taps the numbered circle of a question.
+     */
+    public interface OnNumClickListener {
+        /**
+         * position is the chapter's row in the list, index the zero-based place of the question
+         * within that chapter.
+         */
+        void onNumClick(int position, int index, Question question);
+    }
 
     public SelectNumAdapter(Context context,
                             List<Map<String, Object>> headList,
@@ -45,6 +59,32 @@
         mInflater = LayoutInflater.from(context);
         this.mHeadList = headList;
         this.mContentList = contentList;
+    }
+
+    /**
+     * Sets who is told about taps on the circles; null makes the circles ignore touches again.
+     */
+    public void setOnNumClickListener(OnNumClickListener listener) {
+        mOnNumClickListener = listener;
+        // Circles already on screen were built for the previous setting, so have them rebuilt.
+        notifyDataSetChanged();
+    }
+
+    private void bindNumClick(TextView numText, final int position,
+                              final int index, final Question question) {
+        // Setting a click listener makes a view clickable, so leave it alone when nobody listens.
+        if (mOnNumClickListener == null) {
+            return;
+        }
+        numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this circle was built.
+                if (mOnNumClickListener != null) {
+                    mOnNumClickListener.onNumClick(position, index, question);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +172,8 @@
                 rl.topMargin = AppUtil.convertDpToPx(10.0f);
                 numText.setLayoutParams(rl);
                 numText.setText("" + q.getNum());
+                // placedCount is 1-based, the reported index is 0-based.
+                bindNumClick(numText, position, placedCount - 1, q);
                 lineLayout.addView(numText);
             }
             // A line is added even when the break left it short, so the last line can hold fewer
